The border drawer always draws the wrapped content first and paints the border over it. When the border is thick, or in filled mode, it hides the content underneath; with an opaque brush in filled mode the content is not visible at all. Callers should be able to have the border painted underneath the content instead. Existing callers must keep today's on-top behaviour unchanged.

Today `invoke` calls `scope.drawContent()` before anything else, and only then picks one of three border paths: the full fill, the clipped fill for a small x radius, or `drawRoundRect` with the shrunk radius and `drawStyle`. The order is fixed, and the comment above the call even points out that it puts the border over the content. No caller can ask for the opposite. That matters most in filled mode. `BorderModifierNode` switches to filled once `strokeWidth * 2.0F` exceeds the smaller side. At that point the rounded rect with `radius` covers the whole area. With an opaque brush such as `0xFF0000FFL`, the content is then completely invisible.

I want to keep the existing eight-argument constructor, because both the test and `BorderModifierNode` call it. So I add a ninth parameter, `drawOverContent`, in a new constructor, and store it in a public final field like the others. The old constructor delegates to the new one with `true`, so every current caller gets exactly the order it has now. I thought about adding a second callback type or a wrapper that reorders the calls. But the order lives inside `invoke`, next to `scope.drawContent()`, so a flag on this class is the smallest honest place for it.

In `invoke`, the initial `drawContent` call becomes conditional on `drawOverContent`, and a matching call with the negated flag goes just before `return Unit.INSTANCE`. The content is therefore drawn exactly once in either mode. In the clipped branch, the `finally` block restores the canvas and resets the size before the method reaches the trailing content call. Content drawn last therefore sees neither the inset clip nor a changed size. `drawScope` and the first `graphicsLayer` are now read before any content drawing when the flag is false. The clipped branch re-reads `drawScope.drawContext` anyway, and `drawContent` probably does not swap the context, so this should make no difference. The file header claims the content is always drawn first, so it has to be reworded to describe both orders.

Two examples. With the current lines, filled mode with the blue brush runs `drawContent` and then the full fill, so the final pixels are all blue. With `drawOverContent` false, the fill happens first and the content is painted over it, so the blue shows only where the content is transparent. With the flag true, or through the old constructor, the result is the same as today. In the stroke branch, for instance the test's `pack(3.0F, 3.0F)` top-left, `pack(94.0F, 44.0F)` size and a 6-wide stroke, the flag only decides whether the ring lies over the content's edge or under it.

A test should pin several things. Through the eight-argument constructor, the border pixels still win over content along the stroke. With the flag false, content pixels win in filled mode and also along the ring. A third case should run the clipped branch, with `radius` below `threshold` and the flag false, to show the content is drawn unclipped after the restore.

@@ -1,6 +1,8 @@
 /*
- * Runs as a draw callback that first draws the wrapped content and then paints a rounded rectangle
- * with the brush on top of it. In filled mode the whole area is filled. Otherwise the x corner
+ * Runs as a draw callback that paints a rounded rectangle with the brush together with the wrapped
+ * content. By default the content is drawn first so the border lies on top of it; with
+ * drawOverContent set to false the border is drawn first and the content covers it. In filled
+ * mode the whole area is filled. Otherwise the x corner
  * radius is compared with threshold. A small radius is handled by clipping with the inset
  * rectangle and then filling the full rounded rect. A larger radius uses one drawRoundRect call
  * with an adjusted radius and the stored topLeft, drawSize and drawStyle.
@@ -26,7 +28,13 @@
 
   public final Stroke drawStyle;
 
+  public final boolean drawOverContent;
+
   public BorderDrawer(boolean filled, FillBrush brush, long radius, float threshold, float inset, long topLeft, long drawSize, Stroke drawStyle) {
+    this(filled, brush, radius, threshold, inset, topLeft, drawSize, drawStyle, true);
+  }
+
+  public BorderDrawer(boolean filled, FillBrush brush, long radius, float threshold, float inset, long topLeft, long drawSize, Stroke drawStyle, boolean drawOverContent) {
     this.filled = filled;
     this.brush = brush;
     this.radius = radius;
@@ -35,13 +43,17 @@
     this.topLeft = topLeft;
     this.drawSize = drawSize;
     this.drawStyle = drawStyle;
+    this.drawOverContent = drawOverContent;
   }
 
   @Override
   public final Object invoke(Object obj) {
     final ContentDrawScope scope = (ContentDrawScope) obj;
-    // Drawing the content first puts the border over it rather than under it.
-    scope.drawContent();
+    // Drawing the content first puts the border over it; when drawOverContent is false the content
+    // is drawn after the border instead, so it covers the border.
+    if (drawOverContent) {
+      scope.drawContent();
+    }
     CanvasDrawScope drawScope = scope.canvasDrawScope;
     DrawContext graphicsLayer = drawScope.drawContext;
     if (filled) {
@@ -78,6 +90,9 @@
         SupportFunctions.drawRoundRect(scope, brush, topLeft, drawSize, shrunkRadius, drawStyle, 208);
       }
     }
+    if (!drawOverContent) {
+      scope.drawContent();
+    }
     return Unit.INSTANCE;
   }
 }
